The series search fragment repeats itself in ways that make it hard to change safely. The same error message is written out three times. Every progress broadcast builds the same event by hand. The focus and click handlers copy the same lookup of a card's position. Splitting results into rows of eight takes a separate row-count calculation plus a nested bound check.

I want this cleaned up without changing anything observable. The events, their texts and counts, the row layout and the posted positions must all stay exactly as they are. Future tweaks to the search screen should then touch one place, not several.

The fragment does three things: it starts a series search, slices the flat result list into rows of eight cards, and reports focus and clicks on those cards over the event bus. Each of these is written in a way that repeats itself. None of it is wrong, but every copy is somewhere a later change can drift.

The clearest repetition is the progress broadcasting. loadHomeMovieRetrofitBySearch posts a MovieNewLoadEvent in six places. One is the "loading" event; five are "finish" events, and all six pass true as the second argument. Three of the finish events, in the unsuccessful-response branch, in onFailure and in the outer catch, also repeat the string "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY AGAIN LATER" character for character, double space included. If someone rewords that message, or fixes the double space, they must find all three copies. Missing one would give the user two different texts for the same failure depending on where it happened.

I'll add a small postLoadEvent(state, count, message) helper that always passes true, so each broadcast states only what differs. The server error text and "NO MOVIES FOUND" become constants. The error text keeps its exact characters, double space included, so subscribers receive the same strings as today. The helper is a plain private method next to loadHomeMovieRetrofitBySearch. It keeps the existing EventBus.getDefault().post call, so nothing new is pulled in.

The response callback also nests two if/else levels: success, then non-empty. The empty-result case is tucked into an else at the bottom, and the failure case sits at the very end. I'll flatten it with early returns: first bail out with the server error when the response is unsuccessful, then bail out with the no-results message when the list is empty, then handle the normal case at the top level of the method. The order of side effects in the normal case does not change. mItemsFinal and totalMovies are assigned, mListRowAdapter.addAll runs, the finish event with the count and an empty message is posted, and setData is called last.

The test size() > 0 becomes size() == 0 on the opposite branch. A list size cannot be negative, so these are exact complements. The body's list is now fetched once into a local instead of twice. A null body would still throw inside onResponse just as before, so I am not adding or removing any guard there.

setData does the row slicing. It computes maxRow with integer division plus one for a non-zero remainder. It keeps a separate start counter alongside the row counter. The inner loop is bounded by both start + gridCount and mListRowAdapter.size(). It also chooses the header with an if/else on row > 0. Three variables track one position. The natural simplification is to let start be the loop variable: step it by the row width while it is below the total, and cap each row's end with Math.min. The first row is then the one where start == 0, which lets a single add with a conditional expression replace the if/else. The width moves into a GRID_COUNT constant next to the other fields.

I considered keeping the maxRow calculation and only dropping the inner size check, but the ceiling division exists only to say how many times to step by eight. Stepping by eight directly makes it unnecessary. I also keep building a fresh ArrayObjectAdapter with HomeSeriesCardImage for each row, exactly as now.

To check the slicing, take 19 results. Today maxRow is 19 / 8 = 2, plus 1 for the remainder of 3, giving 3 rows. The inner loop fills items 0–7, 8–15 and 16–18, and the first row gets the "SERIES " header. With the new loop, start takes the values 0, 8 and 16. The ends are min(8, 19) = 8, min(16, 19) = 16 and min(24, 19) = 19. That is the same three rows, with the header on start 0.

With exactly 16 results, today's code gives 16 / 8 = 2 with no remainder, so two full rows. The new loop runs for start 0 and 8 and stops at 16, also two full rows. An empty adapter yields no rows under either version, though setData is not reached with an empty result anyway, because the callback returns before it.

I snapshot mListRowAdapter.size() into a local before the loop. That is safe because nothing inside the loop touches mListRowAdapter. The only mutation, mListRowAdapter.add(mItems), comes after the loop, just as it does today. I leave that call, the if (home) block and the trailing preferences block untouched. Removing them could change what the adapter holds on a later call or what exceptions are swallowed, and this work is meant to be behaviour-neutral. The comment describing the ceiling division has to be rewritten, since that calculation is gone. The new comment keeps the same 19-result example.

The two listener classes are the last duplication. ItemViewSelectedListener and ItemViewClickedListener each cast the row to ListRow, cast its adapter to ArrayObjectAdapter and call indexOf on the item. Each reads getSelectedPosition() into a long and casts it back to int. They differ only in the event class they post, SeriesLastRowFocusEvent with true or SeriesLastRowClickEvent with false.

I'll fold them into one ItemViewListener implementing both OnItemViewSelectedListener and OnItemViewClickedListener, with the index lookup in a shared indexInRow method. setupEventListeners then creates one instance and registers it for both callbacks. Leanback only requires each setter's argument to implement the matching interface, so one object serving both is fine. Both classes are private, and the two screens that use this fragment only construct it, so nothing outside depends on the old class names.

getSelectedPosition() already returns an int, so the detour through long disappears without changing the value. I keep the lookup before the instanceof check in both handlers. That way a non-ListRow row still fails the cast in the same place it does now, rather than being silently skipped. The existing remark that the index is within the row, so the ninth result in row 1 has index 0, moves onto indexInRow. The class comment is merged to describe both events and their true and false markers.

A test should pin down the observable contract rather than the structure. For 19 mocked results, the fragment adapter should hold three ListRows with 8, 8 and 3 items, and only the first should have a header. An empty response should post exactly one "loading" and one "finish" event with count 0 and "NO MOVIES FOUND". Unsuccessful responses, onFailure and a thrown exception should each post "finish" with the unchanged server error text. Focusing and clicking the ninth result should post events with index 0 and the selected row, marked true and false respectively.

@@ -58,6 +58,9 @@
     private Context mContext;
     private ArrayObjectAdapter mRowsAdapter;
     private ArrayObjectAdapter mListRowAdapter;
+    private static final String SERVER_ERROR_MESSAGE = "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY AGAIN LATER";
+    private static final String NO_RESULTS_MESSAGE = "NO MOVIES FOUND";
+    private static final int GRID_COUNT = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,7 @@
         try {
             // Subscribers can show a loading state here; each path below, including exceptions,
             // ends with a "finish" event.
-            EventBus.getDefault().post(new MovieNewLoadEvent("loading", true, 0, "SEARCH FOR SERIES"));
+            postLoadEvent("loading", 0, "SEARCH FOR SERIES");
             // A new adapter is created for each search and holds the flat result list that setData
             // slices into rows.
             mListRowAdapter = new ArrayObjectAdapter(new HomeSeriesCardImage());
@@ -90,33 +93,42 @@
             ApiClient.getClient(AppEndpoint.serverApi).create(ApiClientRequest.class).searchSeries(AppEndpoint.serverApiKeys, appPreferences.getXusername(), appPreferences.getXpassword(), 50, searchKey).enqueue(new Callback<SeriesModel>() {
                 @Override
                 public void onResponse(@NonNull Call<SeriesModel> call, @NonNull Response<SeriesModel> response) {
-                    if (response.isSuccessful()) {
-                        // An empty result posts "NO MOVIES FOUND" with count 0, and no adapter is
-                        // set, so the grid stays empty.
-                        if (response.body().getResponse().size() > 0) {
-                            mItemsFinal = response.body().getResponse();
-                            totalMovies = String.valueOf(mItemsFinal.size());
-                            mListRowAdapter.addAll(0, mItemsFinal);
-                            EventBus.getDefault().post(new MovieNewLoadEvent("finish", true, mItemsFinal.size(), ""));
-                            setData(mItemsFinal, false);
-                        } else {
-                            EventBus.getDefault().post(new MovieNewLoadEvent("finish", true, 0, "NO MOVIES FOUND"));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new MovieNewLoadEvent("finish", true, 0, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY AGAIN LATER"));
+                    if (!response.isSuccessful()) {
+                        postLoadEvent("finish", 0, SERVER_ERROR_MESSAGE);
+                        return;
                     }
+                    List<ResponseSeries> results = response.body().getResponse();
+                    // An empty result posts "NO MOVIES FOUND" with count 0, and no adapter is
+                    // set, so the grid stays empty.
+                    if (results.size() == 0) {
+                        postLoadEvent("finish", 0, NO_RESULTS_MESSAGE);
+                        return;
+                    }
+                    mItemsFinal = results;
+                    totalMovies = String.valueOf(mItemsFinal.size());
+                    mListRowAdapter.addAll(0, mItemsFinal);
+                    postLoadEvent("finish", mItemsFinal.size(), "");
+                    setData(mItemsFinal, false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<SeriesModel> call, Throwable t) {
                     // Log error here since request failed
                     Log.i("ApplicationService", "FAILURE " + t);
-                    EventBus.getDefault().post(new MovieNewLoadEvent("finish", true, 0, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY AGAIN LATER"));
+                    postLoadEvent("finish", 0, SERVER_ERROR_MESSAGE);
                 }
             });
         } catch (Exception e) {
-            EventBus.getDefault().post(new MovieNewLoadEvent("finish", true, 0, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY AGAIN LATER"));
-        }
+            postLoadEvent("finish", 0, SERVER_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Posts a MovieNewLoadEvent with the given state, count and message; every event from this
+     * fragment is marked true.
+     */
+    private void postLoadEvent(String state, int count, String message) {
+        EventBus.getDefault().post(new MovieNewLoadEvent(state, true, count, message));
     }
 
     /**
@@ -134,26 +146,18 @@
             }
 
             HeaderItem rowHeader = new HeaderItem("SERIES ");
-            int gridCount = 8;
-            // Ceiling division: 19 results give 19 / 8 = 2 plus 1 for the remainder of 3, so three
+            int total = mListRowAdapter.size();
+            // Each pass starts a new row at the next multiple of GRID_COUNT: 19 results give three
             // rows holding items 0–7, 8–15 and 16–18.
-            int maxRow = mListRowAdapter.size() / gridCount;
-            if ((mListRowAdapter.size() % gridCount) > 0)
-                maxRow += 1;
-            int start = 0;
-            for (int row = 0; row < maxRow; row++) {
+            for (int start = 0; start < total; start += GRID_COUNT) {
                 ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(new HomeSeriesCardImage());
-                // The size bound stops the last, partial row at the end of the list.
-                for (int index = start; index < start + gridCount && index < mListRowAdapter.size(); index++) {
+                // The last, partial row stops at the end of the list.
+                int end = Math.min(start + GRID_COUNT, total);
+                for (int index = start; index < end; index++) {
                     gridRowAdapter.add(mListRowAdapter.get(index));
                 }
-                if (row > 0) {
-                    mRowsAdapter.add(new ListRow(gridRowAdapter));
-                } else {
-                    // Only the first row carries the "SERIES " header.
-                    mRowsAdapter.add(new ListRow(rowHeader, gridRowAdapter));
-                }
-                start += gridCount;
+                // Only the first row carries the "SERIES " header.
+                mRowsAdapter.add(start == 0 ? new ListRow(rowHeader, gridRowAdapter) : new ListRow(gridRowAdapter));
             }
             mListRowAdapter.add(mItems);
             setAdapter(mRowsAdapter);
@@ -186,51 +190,49 @@
     }
 
     private void setupEventListeners() {
-        setOnItemViewClickedListener(new ItemViewClickedListener());
-        setOnItemViewSelectedListener(new ItemViewSelectedListener());
-    }
-
-    /**
-     * The cast to ListRow holds for rows built by setData, which only adds ListRows. The posted
-     * position pairs the index within the focused row with the fragment's selected row, marked
-     * with true.
-     */
-    private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
+        ItemViewListener listener = new ItemViewListener();
+        setOnItemViewClickedListener(listener);
+        setOnItemViewSelectedListener(listener);
+    }
+
+    /**
+     * Handles both focus and clicks on cards. The cast to ListRow holds for rows built by setData,
+     * which only adds ListRows. Each posted position pairs the card's index within its row with the
+     * fragment's selected row; focus events are marked with true and click events with false, and
+     * both are posted only for ResponseSeries cards.
+     */
+    private final class ItemViewListener implements OnItemViewSelectedListener, OnItemViewClickedListener {
         @Override
         public void onItemSelected(
                 Presenter.ViewHolder itemViewHolder,
                 Object item,
                 RowPresenter.ViewHolder rowViewHolder,
                 Row row) {
-
-            ListRow listRow = (ListRow) row;
-            ArrayObjectAdapter currentRowAdapter = (ArrayObjectAdapter) listRow.getAdapter();
-            // Index within the row adapter, not within the whole result list; in row 1 the ninth
-            // result has index 0.
-            int currentItem = currentRowAdapter.indexOf(item);
-            long currentRow = getSelectedPosition();
+            int currentItem = indexInRow(row, item);
+            int currentRow = getSelectedPosition();
             if (item instanceof ResponseSeries) {
-                EventBus.getDefault().post(new SeriesLastRowFocusEvent((ResponseSeries) item, true, currentItem, (int) currentRow));
-            }
-
-        }
-    }
-
-    /**
-     * Same position logic as the selection listener, but it posts a click event marked with false,
-     * and only for ResponseSeries cards.
-     */
-    private final class ItemViewClickedListener implements OnItemViewClickedListener {
+                EventBus.getDefault().post(new SeriesLastRowFocusEvent((ResponseSeries) item, true, currentItem, currentRow));
+            }
+        }
+
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            int currentItem = indexInRow(row, item);
+            int currentRow = getSelectedPosition();
+            if (item instanceof ResponseSeries) {
+                EventBus.getDefault().post(new SeriesLastRowClickEvent((ResponseSeries) item, false, currentItem, currentRow));
+            }
+        }
+
+        /**
+         * Index within the row adapter, not within the whole result list; in row 1 the ninth
+         * result has index 0.
+         */
+        private int indexInRow(Row row, Object item) {
             ListRow listRow = (ListRow) row;
             ArrayObjectAdapter currentRowAdapter = (ArrayObjectAdapter) listRow.getAdapter();
-            int currentItem = currentRowAdapter.indexOf(item);
-            long currentRow = getSelectedPosition();
-            if (item instanceof ResponseSeries) {
-                EventBus.getDefault().post(new SeriesLastRowClickEvent((ResponseSeries) item, false, currentItem, (int) currentRow));
-            }
+            return currentRowAdapter.indexOf(item);
         }
     }
 }
